The SDK storage directory chosen at initialization can be unusable. When external storage is unavailable, the platform returns null for the app's external dirs, and the path silently becomes "null/.pthy/<package>". On older Android, the shared-storage root is picked when only read permission is granted, even though the SDK writes there. Nothing checks that the directory exists or can be written, so the image disk cache quietly fails.

Initialization should always settle on a directory the SDK can really write to. Internal storage is the last resort. The current `.pthy/<package>` layout should stay unchanged wherever it works today.

Today `getDir` builds the SDK directory by string concatenation. On API 29 and above it joins `mContext.getExternalFilesDir("")` with `.pthy` and the package name. Below API 29 it checks `READ_EXTERNAL_STORAGE`. If that is granted, it uses the shared external storage root. Otherwise it uses `mContext.getExternalCacheDir()`. The result is logged and returned. `Initialization` stores it through `setPthySdcardDir`, and `initImageLoader` then builds the `imgCache` disk cache folder under it.

The first weakness is the concatenation itself. `getExternalFilesDir` and `getExternalCacheDir` are documented to return null when the shared storage they live on is not currently available, for example when it is unmounted or emulated storage is not ready. Concatenating a null `File` with a string yields the text "null". On API 30 with storage unavailable, package com.game.x gets the directory "null/.pthy/com.game.x". That is a relative path, resolved against the process working directory, where the app cannot write. Nothing in `getDir` notices this, and the value flows straight into the image loader.

The second weakness is the permission check below API 29. The SDK writes into this directory, at the very least the image cache, but the branch tests `READ_EXTERNAL_STORAGE`. An app that was granted read access but not write access gets the shared root chosen for it. On API 28, com.game.x would get "<external root>/.pthy/com.game.x", which it cannot create or fill. The branch also never asks whether the storage is mounted. `Environment.getExternalStorageDirectory()` returns a path even when the volume behind it is gone.

The third weakness is that no location is verified. `getDir` never creates the directory and never checks that it is writable. It has no notion of trying the next candidate when one fails. Every failure mode ends in a path that looks normal in the log but does not work.

I want `getDir` to return only a directory it has actually created, or found existing, and can write to. I will try candidates in the same order of preference as today. On API 29 and above that is the external files dir. Below that it is the shared root, then the external cache dir. After either branch, the internal files dir is the last resort, because it needs no permission and does not depend on a mounted volume. A small private helper takes a base `File` and handles one candidate. It returns null for a null base. Otherwise it builds `new File(base, ".pthy" + File.separator + packageName)`, calls `mkdirs` if the directory is missing, and returns the path only when the result is a directory and `canWrite` is true. I re-check `isDirectory` after `mkdirs`, rather than trusting its return value, so another thread creating the same folder at the same moment does not count as a failure.

The path layout has to stay exactly what it is today wherever today's choice works, because caches already written there should keep being found. `new File(base, child).getPath()` gives the base path, a separator and the child. That is the same string the current concatenation produces for a non-null base. A device where external storage works sees the identical directory, now merely guaranteed to exist.

Below API 29 the condition becomes "external storage is mounted and `WRITE_EXTERNAL_STORAGE` is granted". The mounted test is a one-line private helper comparing `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `Environment` is already imported. If the shared root passes the condition but the folder still cannot be created, the code falls through to the external cache dir rather than giving up. This matters because the previous `else` only covered the case where permission was missing.

I considered leaving the READ check in place and relying on the writability test alone to reject the shared root. That would work on a device where writing is really denied. Checking the permission the SDK actually needs is still the honest condition, and it avoids creating folders on shared storage by accident. One visible consequence is that an app holding only read permission on API 28 or lower now uses the external cache dir instead of the shared root. That is the intended correction. I will also adjust the Chinese comment that talks about read permission so it no longer describes the wrong permission.

For the unlikely case where even the internal files dir cannot be created, `getDir` still returns `<filesDir>/.pthy/<package>` unverified. That keeps the return value an absolute, non-null path that callers can concatenate, instead of handing back null to code that has never had to expect it. The log line "file path = " stays, so the chosen directory is still visible in debug logs.

The image loader needs a matching change so it copes if the directory disappears later, for example after an SD card is removed while the game runs. `UnlimitedDiskCache` has a constructor that also takes a reserve cache directory. Its base class probably switches to that reserve when the main folder cannot be created at save time. I will pass `new File(context.getCacheDir(), "imgCache")` as the reserve. That folder is internal and always available. The comment on that line and the one on the cache folder will say so.

Comments that describe the old behaviour must be corrected. The javadoc on `getDir` currently promises "one of three ways" and the READ permission. It will now describe the candidate order, the mounted and write checks, the skipping of null, uncreatable or unwritable locations, and the internal fallback. It will keep the API 30 example and add the unavailable-storage case. The note on `mPthySdcardDir` gains a sentence that the value is now a verified directory. The comment beside the `setPthySdcardDir` call in `Initialization` notes that the directory already exists when the image loader is set up.

Two examples show the difference. On API 30 with external storage unavailable, the old code gives "null/.pthy/com.game.x". The new code gives "<filesDir>/.pthy/com.game.x", created and writable. On API 28 with read permission only, the old code gives the shared root path, which is unwritable. The new code gives "<externalCacheDir>/.pthy/com.game.x".

A test under Robolectric should pin down several behaviours. With a normal environment on API 30, `getDir` returns the external files dir plus `.pthy/<package>` and that directory exists afterwards. With a context whose `getExternalFilesDir` returns null, the result starts with the internal files dir and never contains "null/". On API 28 with only read permission granted, the result lies under the external cache dir. The test should also check that calling `getDir` twice returns the same path without failing on the already existing folder.

@@ -114,8 +114,10 @@
 
 
     /**
-     * This default is replaced by getDir's result during Initialization. initImageLoader builds
-     * its cache folder from this value, so the directory must be set before the loader is created.
+     * This default is replaced by getDir's result during Initialization. getDir only returns a
+     * directory it has created or found, and can write to, falling back to internal storage when
+     * no external location works. initImageLoader builds its cache folder from this value, so the
+     * directory must be set before the loader is created.
      */
     public String mPthySdcardDir = "/mnt/sdcard/pthy";
     /**
@@ -183,6 +185,7 @@
         getInstance().setOrientation(orientation);
 
             //关于sdk相关文件存储在sd卡的sdk路径
+        // getDir creates the directory, so it already exists when the image loader is set up.
         getInstance().setPthySdcardDir(getDir(mContext));
 
         // Must follow setPthySdcardDir, because the image disk cache lives under that directory.
@@ -224,31 +227,76 @@
     }
 
     /**
-     * Picks the SDK storage directory in one of three ways, each ending in .pthy/<package name>.
-     * On API 29 and above it uses the app-specific external files dir. Below that, it uses the
-     * shared external storage root when READ_EXTERNAL_STORAGE is granted, and the external cache
-     * dir otherwise. For example, package com.game.x on API 30 gives
-     * <externalFilesDir>/.pthy/com.game.x.
+     * Picks the SDK storage directory, always ending in .pthy/<package name>, and returns only a
+     * directory that exists and can be written. On API 29 and above it tries the app-specific
+     * external files dir. Below that, it tries the shared external storage root when that storage
+     * is mounted and WRITE_EXTERNAL_STORAGE is granted, then the external cache dir. A location
+     * that is null (the context returns null while external storage is unavailable), cannot be
+     * created or is not writable is skipped, and the internal files dir is used last. For example,
+     * package com.game.x on API 30 gives <externalFilesDir>/.pthy/com.game.x, or
+     * <filesDir>/.pthy/com.game.x when external storage is unavailable.
      */
     public String getDir(Context mContext) {
         String path = null;
         // 检查Android版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10及以上版本使用应用专属目录
-            // 获取应用的私有目录(不需要额外权限)
-            path = mContext.getExternalFilesDir("") + File.separator + ".pthy"+File.separator + mContext.getPackageName();
+            // 获取应用的私有目录(不需要额外权限)，外部存储不可用时系统返回null
+            path = getUsableSdkDir(mContext, mContext.getExternalFilesDir(""));
         } else { // Android 9及以下版本保持原有逻辑
-            // 检查存储权限
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                //只用于android 9及以下版本，这里要注意的是，如果应用只用于android 10及以上版本，这里是不需要请求读取外部文件权限的
-                path = Environment.getExternalStorageDirectory().getPath() + File.separator + ".pthy"+ File.separator + mContext.getPackageName();
-            } else {
+            // 检查存储是否挂载以及写入权限，SDK需要在这个目录下写文件
+            if (isExternalStorageMounted() && ContextCompat.checkSelfPermission(mContext,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                //只用于android 9及以下版本，这里要注意的是，如果应用只用于android 10及以上版本，这里是不需要请求外部存储写入权限的
+                path = getUsableSdkDir(mContext, Environment.getExternalStorageDirectory());
+            }
+            if (path == null) {
                 // 回退到私有目录（不需要权限）
-                path = mContext.getExternalCacheDir() + File.separator + ".pthy"+File.separator + mContext.getPackageName();
+                path = getUsableSdkDir(mContext, mContext.getExternalCacheDir());
             }
+        }
+        if (path == null) {
+            // 外部存储都不可用时使用内部存储
+            path = getUsableSdkDir(mContext, mContext.getFilesDir());
+        }
+        if (path == null) {
+            // Even internal storage could not be prepared. Its path is still returned so callers
+            // always get an absolute location.
+            path = new File(mContext.getFilesDir(), ".pthy" + File.separator + mContext.getPackageName()).getPath();
         }
         DGGLogUtils.d("file path = "+path);
         return path;
+    }
+
+    /**
+     * Returns base/.pthy/<package name> after creating it when missing, or null when base is null
+     * or the directory cannot be created or written. The path has the same form the SDK has
+     * always used under base.
+     */
+    private String getUsableSdkDir(Context mContext, File base) {
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, ".pthy" + File.separator + mContext.getPackageName());
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        // Checked again after mkdirs, so a folder created at the same moment elsewhere still counts.
+        if (!dir.isDirectory()) {
+            DGGLogUtils.d("cannot create dir " + dir.getPath());
+            return null;
+        }
+        if (!dir.canWrite()) {
+            DGGLogUtils.d("dir not writable " + dir.getPath());
+            return null;
+        }
+        return dir.getPath();
+    }
+
+    /**
+     * Whether the shared external storage is mounted with read and write access.
+     */
+    private boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -272,6 +320,9 @@
 
         // The image disk cache folder is imgCache inside the directory that getDir chose.
         File cacheDir = new File(getPthySdcardDir()+File.separator+"imgCache");
+        // Internal fallback for the disk cache, used if imgCache cannot be created later, for
+        // example when the external storage holding it goes away after startup.
+        File reserveCacheDir = new File(context.getCacheDir(), "imgCache");
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context.getApplicationContext());
         // 最大线程数
         builder.threadPoolSize(5);
@@ -285,8 +336,9 @@
         builder.memoryCache(new LruMemoryCache(3 * 1024 * 1024));
         builder.memoryCacheSize(5 * 1024 * 1024);
         builder.memoryCacheSizePercentage(50);
-        // UnlimitedDiskCache removes no files on its own.
-        builder.diskCache(new UnlimitedDiskCache(cacheDir));
+        // UnlimitedDiskCache removes no files on its own. It writes to the reserve folder when
+        // cacheDir cannot be created.
+        builder.diskCache(new UnlimitedDiskCache(cacheDir, reserveCacheDir));
         builder.diskCacheSize(50 * 1024 * 1024);
         builder.diskCacheFileCount(350);
         // Cached files are named by the MD5 hash of the image URI, so any URI maps to a file name
